The coupon and delivery-service dialog reads its data only once, when its view is built. If a caller hands it a new list or type through setData while it is open, the subtitle and the rows stay as they were, yet confirm already reports the new type. Please make setData on an open dialog show the new data at once, including going to and from the empty view. A pick made from the earlier list must not survive, so confirm reports null until the user picks again. Calling setData before the dialog is shown must work as it does today.

The header comment states the limit openly: callers must use setData before the view is built, because onViewCreated reads coupons and type only once. setData itself just assigns the two fields. On an open dialog, therefore, nothing visible follows from it. The subtitle text, the adapter and the choice between rows and the empty view were all settled earlier, in onViewCreated.

The result is worse than a call without effect, because the dialog ends up half updated. According to the header comment, CouponClickListener reads selectedId on confirm and reports it with type. The new type therefore goes out with an id that was picked from the old list. Suppose the dialog opens with two coupons and type 1, the user picks the coupon with id 7, and then setData arrives with one delivery service and type 2. At present the subtitle still reads "优惠券", both old rows remain, and confirm reports 7 together with type 2. With the new behaviour the subtitle reads "配送服务", the single new row is listed, and selectedId is null until the user taps something.

OrderInfoFragment calls setData both with a coupon list and with null for the list, so both outcomes matter in practice. It probably calls setData before showing the dialog, and that order has to keep working unchanged. A caller that wants to show the dialog first and supply the list when it arrives cannot do so today, and this is the use I want to support.

The work in onViewCreated falls into two kinds. The background, the layout manager, the divider and the two button listeners belong to the view and must be set up once. The divider in particular must not be repeated, since a second addItemDecoration call would widen the spacing between rows. The subtitle, the adapter with its click listener, and the choice between rows and the empty view belong to the data. I move this second group into a private showData, which onViewCreated calls at its end and setData calls when the dialog is open. One function for both paths means that a first display and a refresh cannot drift apart.

The main decision is whether to keep the adapter and call setList again, or to build a new one. The click callback receives a selectedTag from the adapter, so the adapter evidently keeps its own record of the current choice. If I cleared selectedId but kept the adapter, that record would probably survive the new list. A tap on a row whose tag equals the old selectedTag would then fail the tag != selectedTag check, and selectedId would stay null although the user had just tapped a coupon. A new CouponRechargeAdapter starts without a choice, just as it does at the first display, so its state and selectedId agree. The price is that the list probably returns to the top, which is reasonable for new data.

A new adapter raises one problem with the empty view. lazyPrimary.value is a single shared instance, and setEmptyView probably puts it into a container that belongs to the adapter. Android refuses to add a view that still has a parent and throws an IllegalStateException. Two calls in a row with a null list on an open dialog would run into exactly that. Before handing the view to the new adapter, I therefore remove it from its current parent, if it has one. On the first display the parent is normally null and the safe cast makes this step do nothing.

To decide whether the dialog is open, I use the fragment's own view property. It is null before the view is created and null again after the view is destroyed, so no separate flag can get out of step with the lifecycle. In both of those states setData only stores the values, as it does now, and the next onViewCreated displays them. It also leaves selectedId alone there, so a caller that assigns selectedId before showing the dialog sees no difference.

I considered skipping the refresh when the new list and type equal the stored ones, which would spare the user's pick. However, a caller may change its own list in place and pass the same instance again. That instance always equals itself, so the rows would silently stay old. Refreshing on every call is simpler and gives a rule that one sentence can state: setData on an open dialog starts the choice over.

There is one new obligation for callers. Until now setData touched only fields, whereas on an open dialog it now touches views, so it has to run on the main thread. I put that into its comment. The fields coupons and type remain public, and assigning them directly still redraws nothing. The comment on coupons says so and points to setData. The header comment and the one on selectedId also need new wording, because both describe the old rules.

The wording of the empty view stays as it is. The comment above the list check says that bindViews sets it to the no-coupons message, and a refresh reuses that same view. The button wiring keeps its actions, 0 for titleView and 1 for imageView, and only runs before the data is displayed instead of after it.

A test should open the dialog with a list, pick a row, call setData with another list and type 2, and check the subtitle, the row count and that selectedId is null. It should then tap a row and check that selectedId takes the new value. Further cases are going from null to a list, from a list to null, and from null to null, the last of which guards the parent removal. A final case should assign selectedId, call setData before the dialog is shown, and check that the id is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists coupons, or delivery services, for the user to pick one.
- * Callers fill the data through setData before the view is built, since onViewCreated reads
- * coupons and type only once. onViewCreated sets up a vertical list with transparent spacers,
- * fills the adapter or shows the empty view, and wires the two buttons. Adapter item clicks update
- * selectedId. On confirm, CouponClickListener reads selectedId and reports it with type.
+ * Callers fill the data through setData, either before the view is built or while the dialog is
+ * open. onViewCreated sets up a vertical list with transparent spacers and wires the two buttons.
+ * showData then fills a new adapter or shows the empty view, and runs again for each setData on an
+ * open dialog. Adapter item clicks update selectedId, and setData on an open dialog clears it.
+ * On confirm, CouponClickListener reads selectedId and reports it with type.
  */
 package app.dialog
 
@@ -30,9 +31,14 @@
     var type: Int = 1
     /**
      * Stays null until an adapter click changes it, and confirm reports null if nothing was
-     * picked.
+     * picked. setData on an open dialog sets it back to null, because a pick belongs to the list
+     * it was made from.
      */
     var selectedId: Long? = null
+    /**
+     * The entries to list. Assigning this or type directly does not redraw an open dialog, only
+     * setData does.
+     */
     var coupons: List<ProductCoupon>? = null
     var listener: OnCouponSelectListener? = null
     lateinit var adapter: CouponRechargeAdapter
@@ -46,10 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = CouponRechargeAdapter()
         binding.contentLayout.background = backgroundDrawable
-        if (type == 1) binding.subtitleView.text = "优惠券"
-        else binding.subtitleView.text = "配送服务"
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             val divider = requireActivity().dividerBuilder()
@@ -57,8 +60,22 @@
             // 10dp 间距
             divider.size((requireActivity().resources.displayMetrics.density * 10f + 0.5f).toInt())
             addItemDecoration(divider.build())
-            adapter = this@CouponDialogFragment.adapter
         }
+        // titleView acts as confirm (action 0) and imageView as cancel (any other action).
+        binding.titleView.setOnClickListener(CouponClickListener(this, 0))
+        binding.imageView.setOnClickListener(CouponClickListener(this, 1))
+        showData()
+    }
+
+    /**
+     * Shows the current type and coupons. Needs the view. Each call uses a new adapter, so that no
+     * choice from an earlier list stays selected in it.
+     */
+    private fun showData() {
+        if (type == 1) binding.subtitleView.text = "优惠券"
+        else binding.subtitleView.text = "配送服务"
+        adapter = CouponRechargeAdapter()
+        binding.recyclerView.adapter = adapter
         adapter.listener = object : OnCouponActionListener {
             override fun onClick(
                 tag: String,
@@ -78,19 +95,29 @@
         val list = coupons
         // A null or empty list shows the shared empty view, whose text bindViews below sets to the
         // no-coupons message.
-        if (list.isNullOrEmpty()) adapter.setEmptyView(lazyPrimary.value)
-        else adapter.apply {
+        if (list.isNullOrEmpty()) {
+            val emptyView = lazyPrimary.value
+            // The same view instance is used every time, so it has to leave the layout of the
+            // previous adapter before the new one can take it.
+            (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+            adapter.setEmptyView(emptyView)
+        } else adapter.apply {
             setList(list)
         }
-        // titleView acts as confirm (action 0) and imageView as cancel (any other action).
-        binding.titleView.setOnClickListener(CouponClickListener(this, 0))
-        binding.imageView.setOnClickListener(CouponClickListener(this, 1))
     }
 
-    /** The coupons to list (null shows the empty view) and the dialog type. */
+    /**
+     * The coupons to list (null shows the empty view) and the dialog type. An open dialog shows
+     * the new data at once and drops the current pick, so call this on the main thread.
+     */
     fun setData(coupons: List<ProductCoupon>?, type: Int) {
         this.coupons = coupons
         this.type = type
+        // Without a view the values are only stored, and the next onViewCreated shows them.
+        if (view != null) {
+            selectedId = null
+            showData()
+        }
     }
 
     override fun getDimAmount(): Float {
